The app has a setting for resuming playback and it remembers which episode was current, but nothing records how far into an episode the listener got. Resuming can therefore only start an episode from the beginning. The settings store should remember the position of each recently played episode, separately for each user, and give it back only while resuming is switched on. Barely started and practically finished episodes should count as having no position. Unfinished episodes should be listable, latest first, and a single position should be forgettable. The saved current episode and player-active state should be readable too.

The store already holds most of what a resume feature needs. `isResumePlaybackEnabled` reads a flag that defaults to true, `setCurrentEpisodeId` writes an episode id, and `setPlayerActive` writes whether the player is running. What is missing is the number that makes resuming worthwhile: how far into the episode the listener was. With only the flag and the id, a player can reopen the right episode but has to begin it at zero.

There is a smaller gap beside it. The current episode id and the player-active flag have typed setters but no typed getters, so whoever wants them has to go through the raw preferences and repeat the key strings, which are private constants here. Since resuming begins with asking which episode was current, I add `getCurrentEpisodeId` and `isPlayerActive` next to those setters. The id comes back as null when nothing is stored, and the flag comes back as false, the natural answer for a player that has never run.

The simplest design is one long next to the current episode id. I reject it because it loses the position as soon as the listener samples a second episode and returns to the first, which is ordinary behaviour with serialised audio. Positions have to be kept per episode. One preference key per episode would do that, but the settings file would grow for as long as the app is installed, and finding old entries would mean scanning key names. One JSON object that maps episode id to position avoids both problems, and Gson already serialises the lists in this class.

The map is a `LinkedHashMap` because its order carries meaning. Gson writes the entries in iteration order and reads them back into the same kind of map in document order, so the sequence survives a round trip. If the entry for an episode is removed before it is put back, the last saved episode is always at the end. Putting an existing key without removing it would leave it in its old place, and an episode heard every day could then be the first one discarded.

That order supports two things. The map is limited to 50 entries, and the ones dropped are those saved longest ago. It also lets `getUnfinishedEpisodeIds` return the ids in reverse, latest first, without storing a separate timestamp for each episode. Fifty is a judgement: it is generous for someone following several channels, and the JSON stays small enough to parse on each save.

Not every reported position deserves to be kept. Someone who opens an episode and leaves after two seconds has not really started it, and someone who stops during the closing credits has finished it. `setPlaybackPosition` therefore takes the duration as well as the position. A position under 5,000 milliseconds, or one within 15,000 milliseconds of the end, removes any entry for that episode instead of storing one. Reading it back then gives 0, so the episode starts from the top.

Take an episode of 2,700,000 milliseconds that is stopped at 1,200,000. At present `setCurrentEpisodeId` can record which episode it was, but there is no call that accepts 1,200,000, so that number is lost. With the new methods the position passes the start margin and lies below the end threshold of 2,685,000, so it is stored, and `getPlaybackPosition` returns 1200000 while resuming is enabled. If the listener goes on and stops at 2,690,000, the threshold is passed, the entry goes away, and the next read gives 0.

The duration is not always known. Players commonly report zero or a negative value until the media is prepared, and subtracting the margin from that would make every position look finished. The end check applies only when the duration is greater than zero. With a duration of 0 and a position of 60,000, the position is kept. A clip of known length that is shorter than about twenty seconds never gets a position at all, which I think is right, since starting it again costs nothing.

The resume flag is applied when reading, not when writing. If resuming is off, `getPlaybackPosition` returns 0 whatever is stored, so a caller does not have to remember to check the flag. Saving continues regardless, and switching the setting back on picks up the positions recorded meanwhile. The alternative, clearing everything when the setting is turned off, would change what `setResumePlayback` does today and would punish an accidental tap. The list of unfinished episodes does not consult the flag, because it says what was left unfinished and does not decide where playback begins.

Positions belong to a person, so the key starts with the current user number, the same shape that the bind-instruction key has. Two accounts on one device do not see each other's progress. The save and the clear each build the key once and pass it to both the load and the write, so a single call never reads one user's map and writes it under another's number. The current episode id and the player-active flag stay under their existing keys, which carry no user number, because changing those would strand values that are already saved.

The write is where I depart from the habit of the settings setters. `setPlayerActive` and `setCurrentEpisodeId` use `commit()`, which blocks until the data reaches disk. A player is likely to save its position every few seconds, probably from the main thread, and a blocking write that often is a poor trade. `apply()` updates the in-memory values at once, so a read right after a save sees the new position, and the disk write follows in the background. The reminder setter already works this way. The class comment and the remark above `setReminderClickDate` both describe settings writes as always committing, so both need to mention the exception.

Reading has to tolerate bad data. An absent key leads Gson to return null, and damaged JSON makes it throw. In both cases the loader hands back an empty map, so the player starts from the beginning and does not crash over a convenience value. The next save then replaces the damaged text. The exception is still printed, so the damage leaves a trace.

Some points fall to callers. The last report wins, so a player that reports 0 before it has seeked to the saved position would erase that position; it should read first and report once it is really playing. The load and the write are not atomic together, which is fine for one player but not for two concurrent writers. I also know that the main activity keeps a change listener on these preferences, and it will now fire on position saves too. It probably filters by key, but that still has to be checked.

A test should pin down the boundaries: 4,999 is dropped and 5,000 is kept, and for a known duration the position exactly 15,000 before the end counts as finished while one millisecond earlier does not. It should save 51 episodes and see that the first is gone, then save an early one again and see it move to the front of the unfinished list. It should also cover an unknown duration, damaged JSON, a read with resuming off and then on again, a cleared position, and two user numbers whose positions stay apart.

@@ -4,9 +4,9 @@
  * settings file, and the two-argument constructor binds only the static reminder file. Reminder
  * methods therefore throw until some two-argument instance exists, and settings methods throw on a
  * two-argument instance. Purchase, serial-id and sale-item keys carry the current user number from
- * JinFMApplication plus a package name, and the bind-instruction key carries the user number
- * alone. Lists are stored as Gson JSON; settings writes use commit() and reminder writes use
- * apply().
+ * JinFMApplication plus a package name, and the bind-instruction and playback-position keys carry
+ * the user number alone. Lists and playback positions are stored as Gson JSON. Settings writes use
+ * commit(), except for playback positions, which use apply() as the reminder writes do.
  */
 package com.galmebex.jinfm.utils;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SettingsStore
@@ -116,6 +118,45 @@
         return array;
     }
 
+    /**
+     * Holds the user number, an underscore and the key name, so users who share a device keep
+     * separate playback positions.
+     */
+    private String playbackPositionsKey()
+    {
+        return JinFMApplication.getCurrentUserNo() + "_" + PLAYBACK_POSITIONS_KEY;
+    }
+
+    /**
+     * Writes with apply(), because a player may save its position every few seconds and should not
+     * wait for the disk each time.
+     */
+    private void savePlaybackPositions(String key, LinkedHashMap<String, Long> positions)
+    {
+        Gson gson = new Gson();
+        String json = gson.toJson(positions);
+        preferences.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Returns positions by episode id, least recently saved first; Gson keeps that order in both
+     * directions. Never returns null: an absent key or malformed JSON gives an empty map.
+     */
+    private LinkedHashMap<String, Long> loadPlaybackPositions(String key)
+    {
+        String json = preferences.getString(key, "");
+        Gson gson = new Gson();
+        LinkedHashMap<String, Long> positions = null;
+        try {
+            Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+            }.getType();
+            positions = gson.fromJson(json, type);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        return positions != null ? positions : new LinkedHashMap<String, Long>();
+    }
+
     public String getLocationData() {
         return preferences.getString(LOCATION_DATA_KEY, "");
     }
@@ -155,6 +196,30 @@
      */
     public long getReminderClickDate() {
         return reminderPreferences.getLong(REMINDER_CLICK_DATE_KEY, 0);
+    }
+
+    /**
+     * Returns the position in milliseconds from which the current user should continue the episode.
+     * Returns 0 when none is stored, and also while resuming is switched off.
+     */
+    public long getPlaybackPosition(String episodeId)
+    {
+        if (!isResumePlaybackEnabled()) {
+            return 0;
+        }
+        Long position = loadPlaybackPositions(playbackPositionsKey()).get(episodeId);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Lists the current user's episodes that have a stored position, most recently saved first,
+     * whether or not resuming is switched on.
+     */
+    public List<String> getUnfinishedEpisodeIds()
+    {
+        List<String> episodeIds = new ArrayList<>(loadPlaybackPositions(playbackPositionsKey()).keySet());
+        Collections.reverse(episodeIds);
+        return episodeIds;
     }
 
     public boolean isResumePlaybackEnabled()
@@ -428,7 +493,8 @@
 
     /**
      * Takes a boxed Long, so passing null throws NullPointerException on unboxing. apply() returns
-     * at once and writes in the background, unlike the commit() used by the settings setters.
+     * at once and writes in the background, unlike the commit() used by the settings setters other
+     * than setPlaybackPosition.
      */
     public void setReminderClickDate(Long reminderDate) {
         reminderPreferences.edit().putLong(REMINDER_CLICK_DATE_KEY, reminderDate).apply();
@@ -452,6 +518,40 @@
         return loadPurchases(JinFMApplication.getCurrentUserNo() + "_" + packageName + "_" + ERROR_SUBS_PURCHASE_KEY);
     }
 
+    /**
+     * Stores how far the current user got in an episode. A position close to either end removes the
+     * stored one instead, so the episode starts from the beginning next time. Pass 0 or a negative
+     * duration when it is not known; the end is then not checked. Positions are stored even while
+     * resuming is switched off.
+     */
+    public void setPlaybackPosition(String episodeId, long positionMillis, long durationMillis)
+    {
+        String key = playbackPositionsKey();
+        LinkedHashMap<String, Long> positions = loadPlaybackPositions(key);
+        // Putting an existing key would keep its old place, so remove it first to make this
+        // episode the most recent one.
+        positions.remove(episodeId);
+        boolean started = positionMillis >= PLAYBACK_START_MARGIN_MILLIS;
+        boolean finished = durationMillis > 0
+                && positionMillis >= durationMillis - PLAYBACK_END_MARGIN_MILLIS;
+        if (started && !finished) {
+            positions.put(episodeId, positionMillis);
+        }
+        while (positions.size() > MAX_PLAYBACK_POSITIONS) {
+            positions.remove(positions.keySet().iterator().next());
+        }
+        savePlaybackPositions(key, positions);
+    }
+
+    public void clearPlaybackPosition(String episodeId)
+    {
+        String key = playbackPositionsKey();
+        LinkedHashMap<String, Long> positions = loadPlaybackPositions(key);
+        if (positions.remove(episodeId) != null) {
+            savePlaybackPositions(key, positions);
+        }
+    }
+
     public void setResumePlayback(boolean enabled)
     {
         preferences.edit().putBoolean(RESUME_PLAYBACK_KEY, enabled).commit();
@@ -520,6 +620,17 @@
     public void setPlayerActive(boolean active)
     {
         preferences.edit().putBoolean(PLAYER_ACTIVE_KEY, active).commit();
+    }
+
+    public boolean isPlayerActive()
+    {
+        return preferences.getBoolean(PLAYER_ACTIVE_KEY, false);
+    }
+
+    public String getCurrentEpisodeId()
+    {
+        // Returns null when no episode has been stored.
+        return preferences.getString(CURRENT_EPISODE_ID_KEY, null);
     }
 
     public void setCurrentEpisodeId(String episodeId)
@@ -581,5 +692,16 @@
     private static final String EPISODE_RANGE = "JINFM_EPISODE_RANGE";
     private static final String PLAYER_ACTIVE_KEY = "JINFM_PLAYER_ACTIVE_KEY";
     private static final String CURRENT_EPISODE_ID_KEY = "JINFM_CURRENT_EPISODE_ID_KEY";
+    private static final String PLAYBACK_POSITIONS_KEY = "JINFM_PLAYBACK_POSITIONS_KEY";
+    /**
+     * Positions kept per user; beyond this the least recently saved ones are dropped.
+     */
+    private static final int MAX_PLAYBACK_POSITIONS = 50;
+    /**
+     * An episode counts as started from the first margin on, and as finished once no more than the
+     * second margin is left.
+     */
+    private static final long PLAYBACK_START_MARGIN_MILLIS = 5000;
+    private static final long PLAYBACK_END_MARGIN_MILLIS = 15000;
 
 }
